When a logged-in user moves far enough, the app reports the new position to the server. If that report fails, nothing notices: the app already treats the new point as reported, so the server keeps the old position until the user travels another 500 metres. Someone who loses signal on arrival can stay in the wrong place for hours.

A failed position report should be sent again, using the newest position, once further location updates come in, without waiting for another long move. Repeats should be at least a minute apart and must never carry over to a different user. Successful reports should behave as now.

The receiver compares each incoming fix with the position held on the user. At 500 metres or more it writes the new point into the user and then hands that user to a new LoginController, which reports it. The order matters: the stored point is replaced before anyone knows whether the report worked. From then on the distance check measures from a point the server may never have received.

The result does come back, as HANDLER_WHAT_UPDATE_USER_LOCATION, but the handler only copies res.isSuccessful into a local variable and breaks. A failure therefore has no effect at all. The information needed to recover already reaches this class, and what is missing is somewhere to keep it and a second reason to send.

Take a user whose stored point is 600 metres from a new fix. Today the point is replaced and a report goes out. Suppose it fails, and 90 seconds later a fix arrives 40 metres from the new point. The comparison is 40 >= 500.0, which is false, so nothing is sent and the server still holds a position about 600 metres off. With the failure remembered, that second fix passes because a retry is due: the stored point moves those 40 metres and the report goes out again. If the second fix comes only 20 seconds after the failed report was sent, it is still left alone, and a later one does the work.

One alternative is to write the new point into the user only after the server confirms it. The distance check would then retry by itself, but every part of the app that reads the user's location would see an old position while the request is under way or failing. That changes what readers get today, so I keep updating the user immediately and track the failure separately.

Another alternative is to post a delayed retry on mHandler as soon as the failure arrives. That resends a point that may already be stale, and it needs cancelling when the user changes. Waiting for the next location broadcast gives a fresh coordinate for free. The cost is that a retry depends on broadcasts continuing while the user stands still. The location service probably sends them periodically, but that still has to be checked.

Fixes can arrive every few seconds, so retrying on each one would hammer a server that is already refusing or unreachable. I put a floor of 60 seconds between a report and its retry, measured from when the report was sent. SystemClock.elapsedRealtime() suits this better than the wall clock, because a user or network changing the time must not stretch or skip the wait. The floor applies only to retries: a real move of 500 metres or more is still sent at once. A report that keeps failing for a permanent reason costs about one request a minute at most while the user stays put.

The failure must belong to the right person. I remember the User object the last report was made for and retry only if the current user is that same object. If somebody else logs in while a request is under way, its late failure sets the flag, but the identity check keeps it from triggering a report for the newcomer. The price is that a fresh object for the same account also drops the pending retry. The personal data screen calls setUser, so this can probably happen after a profile change. I accept it, since the next move of 500 metres reports as before, and comparing identity avoids relying on how accounts are numbered.

Sending a report clears the failure flag first, so no retry starts while an answer is outstanding. Two reports can still overlap if the user covers 500 metres before the first one is answered, and since results carry no sequence here, the last answer to arrive wins. An old failure then costs one extra report, and an old success can hide a newer failure. Both need a slow answer and a fast move together, so I leave them. The receiver and the handler probably both run on the main thread, so the new fields need no lock.

A first fix for a user with no location is still only stored, not reported. The pending state lives in memory only and does not survive a restart. All of this also relies on LoginController delivering a Response with isSuccessful false when the request fails; if it stays silent on some errors, those are still missed, which is worth checking. The failure is now logged with its errorMsg, as a failed user read already is. The comments that give 500 metres as the only condition have to change too.

A test should pin down that a fix 40 metres away triggers no report after a success, triggers one after a failure once 60 seconds have passed, and triggers none at 20 seconds. It should also check that a failure for one User object never causes a retry for another, and that a 600 metre move right after a failure is still reported without waiting.

@@ -6,7 +6,8 @@
  * receivers and sets up the chat library only in the main process. Controller results come back as
  * Messages to HandlerCallBack, which passes a restored user to setUser; setUser saves the user and
  * notifies user listeners through the Handler. Location broadcasts update the stored user's
- * position and report moves of 500 metres or more.
+ * position and report moves of 500 metres or more; a report that failed is sent again on a later
+ * broadcast.
  */
 package com.privinia.app;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -114,6 +116,22 @@
 	private static final int HANDLER_WHAT_SERIALIZEATION_USER = 204; // 序列化用户
 	private static final int HANDLER_WHAT_READ_USER = 206; // 读取用户
 
+	/** 位置上报失败后，距上次上报至少间隔多久才重试（毫秒） */
+	private static final long LOCATION_REPORT_RETRY_INTERVAL = 60 * 1000;
+
+	/**
+	 * Set when the result of a position report says it failed, and cleared when the next report
+	 * is sent or a result says it succeeded.
+	 */
+	private static boolean locationReportFailed = false;
+	/**
+	 * The User object of the last position report, so that a failure is never retried for another
+	 * user.
+	 */
+	private static User locationReportUser;
+	/** 上次上报位置的时间，取自 SystemClock.elapsedRealtime() */
+	private static long locationReportTime;
+
 	/**
 	 * Created lazily by initHandlerAndUserControllerIfNeed, and always before the controller,
 	 * because the controller posts its async results to this Handler.
@@ -167,7 +185,11 @@
 					break;
 				}
 				case HANDLER_WHAT_UPDATE_USER_LOCATION: {
-					boolean isSuccessful = res.isSuccessful;
+					// 上报失败时做标记，由之后的定位广播重新上报
+					locationReportFailed = !res.isSuccessful;
+					if (locationReportFailed) {
+						Log.e(TAG, "update user location failure,because >>> " + res.errorMsg);
+					}
 					break;
 				}
 				case HANDLER_WHAT_READ_USER:
@@ -827,6 +849,26 @@
 	}
 
 	private class LocationChangedReceiver extends BroadcastReceiver {
+		/**
+		 * True when the last report was made for this same User object, failed, and was sent at
+		 * least LOCATION_REPORT_RETRY_INTERVAL ago.
+		 */
+		private boolean isLocationRetryDue(User current) {
+			return locationReportFailed && locationReportUser == current
+					&& SystemClock.elapsedRealtime() - locationReportTime >= LOCATION_REPORT_RETRY_INTERVAL;
+		}
+
+		/** 保存新位置并上报，同时记录上报的用户与时间 */
+		private void reportLocation(User current, Location loc) {
+			locationReportFailed = false; // 结果返回之前不重试
+			locationReportUser = current;
+			locationReportTime = SystemClock.elapsedRealtime();
+
+			current.setLocation(new Latlng(loc.getLatitude(), loc.getLongitude(), null));
+			LoginController lc = new LoginController(getApplicationContext(), mHandler);
+			lc.updateUserLocation(HANDLER_WHAT_UPDATE_USER_LOCATION, current);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("action.location.changed".equals(intent.getAction())) {
@@ -839,16 +881,15 @@
 						user.setLocation(new Latlng(loc.getLatitude(), loc.getLongitude(), null));
 					} else {
 						Latlng preLocation = user.getLocation();
-						// Example: a fix 300 m from the stored point leaves the user as is; at 600
-						// m the position is replaced and sent through a new LoginController, whose
-						// result returns as HANDLER_WHAT_UPDATE_USER_LOCATION.
+						// Example: a fix 300 m from the stored point leaves the user as is, unless
+						// a failed report is due for a retry; at 600 m the position is always
+						// replaced and sent. The result returns as
+						// HANDLER_WHAT_UPDATE_USER_LOCATION.
 						double distance = LocationUtils.getWGS84Distance(loc.getLatitude(), loc.getLongitude(),
 								preLocation.lat, preLocation.lng);
-						// 移动超过500米才上报位置
-						if (distance >= 500.0) {
-							user.setLocation(new Latlng(loc.getLatitude(), loc.getLongitude(), null));
-							LoginController lc = new LoginController(getApplicationContext(), mHandler);
-							lc.updateUserLocation(HANDLER_WHAT_UPDATE_USER_LOCATION, user);
+						// 移动超过500米，或上次上报失败且已到重试时间，才上报位置
+						if (distance >= 500.0 || isLocationRetryDue(user)) {
+							reportLocation(user, loc);
 						}
 					}
 				}
